A connection accepts whatever socket it is handed and runs it on the platform's default TCP settings. Nothing lets the code that sets the connection up turn on keep-alive, disable Nagle's algorithm, or size the kernel send and receive buffers. Persistent message connections often need these settings: small messages otherwise wait to be coalesced, and a silently dead peer is never detected. Callers should be able to choose these options before attaching a socket and have them applied when the socket is attached. A connection configured with nothing must behave exactly as it does today.

Today attach does three things. It stores the socket, takes its input and output streams, and starts the sender, writer and receiver workers. The socket is used exactly as the caller created it. The class owns the socket for its whole life, but it has no way to tune it, and a caller wanting TCP_NODELAY or keep-alive would have to reach into the socket before passing it in. This class is the natural place for that, because it is the one that owns the socket and documents its lifecycle.

I want four optional settings: keep-alive, TCP_NODELAY, send buffer size and receive buffer size. Each must have an "unset" state, so that an unconfigured connection leaves the socket alone. For the two flags I use Boolean fields that stay null until a setter is called. For the buffer sizes I use int fields where 0 means "leave the platform default". The setters reject anything that is not positive, so 0 can never mean a real request.

The setters throw IllegalArgumentException for non-positive sizes, with a message in the same "SocketHandler:..." form the class already uses for its IllegalStateException texts. For example, setSendBufferSize(0) throws "SocketHandler:send buffer size must be positive, got 0", and setReceiveBufferSize(-5) throws the matching receive message with -5. The underlying Socket.setSendBufferSize would also reject these. But it would only do so inside attach, long after the wrong value was chosen. Failing at the setter points at the actual mistake.

I looked at applying a setting to the live socket immediately when one is already attached. I decided against it. Some options, the receive buffer in particular, only fully take effect before the connection is established or at least before traffic starts. Live changes would also make the setters throw SocketException, which changes their shape for little gain. So the settings are remembered and applied on the next attach. I say so in the setter comments and in the class header, so nobody expects a running connection to change.

Ordering inside attach matters. Right now attach assigns socket before doing anything else. If I applied options after that assignment and one of them threw, the connection would be left half-attached. The socket field would be set but the workers would never start. A later send would pass the socket and stream checks and then hit a null sender, which is exactly the case the comment in send says cannot happen. So the options go on first, onto the incoming socket, and only then is it stored. A SocketException from the options escapes through the existing IOException clause of attach. It leaves the connection in the same unattached state as before the call, and SocketException is imported because the apply method declares it. SocketManager already calls connection.attach(connectedSocket) and must handle IOException, so the signature stays as it is.

Threading needs some care. close and send are synchronized. attach is not, and the receiver thread started inside it calls close at the end of its loop. I do not want to widen the lock around attach and risk changing that interplay. Instead the setters and the private method that applies the options are synchronized on the same monitor. The option fields are then read and written consistently without putting attach itself under the lock. The apply method only touches the socket passed in and the option fields, never the workers.

The apply method writes one debug line listing the effective request, using the existing Logger.debug with TAG as the rest of the class does. It calls Socket.setKeepAlive, setTcpNoDelay, setSendBufferSize and setReceiveBufferSize, each only when its setting was chosen. The standard Socket API is the only new thing used besides the import.

Take an example with the present lines. A caller constructs the connection, sets the listener and attaches. The socket keeps whatever TCP_NODELAY and keep-alive defaults the platform gives it, typically both off. With the new lines and no setter called, applySocketOptions finds both flags null and both sizes 0. It calls nothing on the socket, and attach continues exactly as before: store, take streams, start workers. That is the compatibility guarantee, and a test should pin it by checking that an unconfigured attach leaves getTcpNoDelay and getKeepAlive at the values the socket had before.

Now a configured example. The caller calls setTcpNoDelay(true), setKeepAlive(true) and setSendBufferSize(65536), then attaches. Before any stream is taken, the socket reports getTcpNoDelay() true and getKeepAlive() true. Its send buffer has been requested at 65536, and the kernel may round that. The receive buffer is untouched because its field is still 0. A test should assert the two flags after attach. It should also assert that setting false explicitly, for example setKeepAlive(false), is applied rather than treated as unset, since that is the point of the Boolean.

Failure paths are also worth covering in tests. Attaching an already closed socket makes setKeepAlive throw SocketException. The test should show that attach propagates it and that a following send still throws the "connection is null" IllegalStateException. That proves the socket field was never assigned. The argument checks on both buffer setters, with zero and negative values, belong in the same test set.

Nothing else in the class needs to change. close still shuts down the workers and the socket regardless of options. send keeps its checks and messages, and setListener is untouched. The options survive close, so a connection reused for a new attach after close keeps its configuration. That is what a caller reconnecting through the same object would expect. The class header comment gains a sentence about the options, because it currently describes attach as storing a socket, taking its streams and starting the workers, and that would no longer be the whole story.

@@ -1,7 +1,9 @@
 /*
  * Owns one socket and three worker threads, which share its streams and listener through
  * package-private fields. attach stores a connected socket, takes its streams and starts the
- * MessageSender, StreamWriter and MessageReceiver. send checks that the socket and streams exist,
+ * MessageSender, StreamWriter and MessageReceiver. Socket options chosen through the setters
+ * (keep-alive, TCP_NODELAY, buffer sizes) are applied to the socket at attach, before it is stored;
+ * options left unset keep the platform defaults. send checks that the socket and streams exist,
  * then queues data on the sender. close stops all three workers, shuts down and closes the socket,
  * and can be called repeatedly, since each worker calls it when its loop ends.
  */
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketException;
 
 public class SocketConnection {
 
@@ -25,6 +28,13 @@
     OutputStream outputStream;
 
     MessageListener listener;
+
+    // Socket options applied at the next attach. A null flag or a size of 0 means the option is
+    // left as the platform default.
+    private Boolean keepAlive;
+    private Boolean tcpNoDelay;
+    private int sendBufferSize;
+    private int receiveBufferSize;
 
     private MessageReceiver receiver;
     private MessageSender sender;
@@ -46,6 +56,42 @@
         // Set the listener before attach: the receiver thread starts there and exits at once if
         // the listener is still null.
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables SO_KEEPALIVE. Takes effect on the next attach; an attached socket is left
+     * unchanged.
+     */
+    public synchronized void setKeepAlive(boolean on) {
+        this.keepAlive = on;
+    }
+
+    /**
+     * Enables or disables TCP_NODELAY. Takes effect on the next attach.
+     */
+    public synchronized void setTcpNoDelay(boolean on) {
+        this.tcpNoDelay = on;
+    }
+
+    /**
+     * Requests a kernel send buffer size in bytes. Takes effect on the next attach.
+     */
+    public synchronized void setSendBufferSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("SocketHandler:send buffer size must be positive, got " + size);
+        }
+        this.sendBufferSize = size;
+    }
+
+    /**
+     * Requests a kernel receive buffer size in bytes. Takes effect on the next attach; sizes above
+     * 64K may only be honoured by sockets configured before they connect.
+     */
+    public synchronized void setReceiveBufferSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("SocketHandler:receive buffer size must be positive, got " + size);
+        }
+        this.receiveBufferSize = size;
     }
 
     public synchronized void close() {
@@ -95,6 +141,9 @@
     }
 
     public void attach(Socket connection) throws IOException {
+        // Options go on before the socket is stored, so a failure here leaves this connection
+        // unattached rather than holding a socket without workers.
+        applySocketOptions(connection);
         socket = connection;
         inputStream = socket.getInputStream();
         outputStream = socket.getOutputStream();
@@ -103,4 +152,24 @@
         // as its constructor runs.
         startWorkers();
     }
+
+    private synchronized void applySocketOptions(Socket target) throws SocketException {
+        Logger.debug(TAG, "SocketHandler options keepAlive=" + keepAlive + ", tcpNoDelay=" + tcpNoDelay
+                + ", sendBuffer=" + sendBufferSize + ", receiveBuffer=" + receiveBufferSize);
+        if (keepAlive != null) {
+            target.setKeepAlive(keepAlive);
+        }
+
+        if (tcpNoDelay != null) {
+            target.setTcpNoDelay(tcpNoDelay);
+        }
+
+        if (sendBufferSize > 0) {
+            target.setSendBufferSize(sendBufferSize);
+        }
+
+        if (receiveBufferSize > 0) {
+            target.setReceiveBufferSize(receiveBufferSize);
+        }
+    }
 }
